The dashboard replay object takes its plat, cash, shoghl and global balances as four consecutive doubles. Its own comment admits that swapping two of them goes unnoticed by the compiler, and the wrong figures are then passed on every replay. Let code that constructs it state each balance by name, in any order, and end up with the same captured values. If a balance is left out in that form, construction should fail with a message saying which one, rather than treat it as zero. Existing positional construction must keep working exactly as it does now.

The constructor takes `double d, double d2, double d3, double d4` in a row, and its comment says they go to the plat, cash, shoghl and global balance fields. The same comment spells out the weakness: all four have one type, so two swapped arguments compile cleanly. The parameter names do not help either, because `d2` tells someone writing a call nothing about cash.

The consequence lasts longer than a single bad call. The file header says that every replay uses the values captured at construction and not newer ones from the caller. `invoke` passes `$purePlatBalance`, `$pureCashBalance`, `$pureShoghlBalance` and `$globalBalance` straight to `DashboardContent`. A mix-up at construction is therefore repeated each time this object replays the call, with no later point at which it could be noticed.

Take a plat balance of 12.5, a cash balance of 300.0, a shoghl balance of 4.0 and a global balance of 316.5. If someone writes 300.0, 12.5, 4.0, 316.5 today, the object is built without complaint, `$purePlatBalance` holds 300.0 and `$pureCashBalance` holds 12.5. With named balances, `new Balances().pureCash(300.0).purePlat(12.5).pureShoghl(4.0).global(316.5)` puts 12.5 in the plat field and 300.0 in the cash field, although cash is written first. The order of the calls stops mattering, because each value carries its own label.

I want a small nested type, `Balances`, with one method per balance, and a second constructor that accepts it where the four doubles stand now. A type whose own constructor takes four doubles would only move the same trap somewhere else, so the values have to go in through named methods. I name those methods after the fields they feed, `purePlat`, `pureCash`, `pureShoghl` and `global`, so the link between call and field can be read without a lookup. Making the type static keeps it free of any reference to a lambda instance, which is necessary anyway since it exists before one does.

Named methods bring a risk that the positional form does not have: a balance can be forgotten. With primitive fields a forgotten one would quietly become 0.0, which is a plausible balance and so a worse failure than the one I am fixing. I hold the values as `Double` and treat null as not given. NaN would be a poor marker, because a caller may legitimately pass NaN and the positional constructor has no check against it. When `pureShoghl` is omitted, the new constructor throws `IllegalArgumentException` with the text "No pureShoghl balance given". The same check catches a copied line such as `purePlat` called twice with `pureCash` never called: the second call overwrites the first, and the cash balance is reported as missing. If several are absent, the first in the order plat, cash, shoghl, global is named.

The new constructor delegates to the existing one, not the reverse. The positional constructor is the one present code can already call, and the dashboard side probably builds one of these objects whenever it composes. Routing that path through `Balances` would allocate a holder and box four doubles for no gain. Delegating in this direction leaves the positional signature and body alone, so its callers get what they get today, and there is still only one place that assigns the fields. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

`Balances` is mutable while it is being filled, so I have to consider what happens if it is changed or reused afterwards. The delegating call reads the four values out as plain doubles and keeps no reference to the holder. Setting `global` to another value later cannot reach an object that is already built, which preserves the promise in the header that replays use the values from construction. A null `Balances` fails with a `NullPointerException` at the first read, which seems right for a required argument.

The signature also has `pendingCount`, `contactCount` and `alertCount` side by side as ints, and they can be swapped in the same way. I leave them out: they at least have readable names, and the constructor comment singles out the balances. The two comments do need a word. The header should mention both ways of giving the balances, and the constructor comment should point anyone writing them out by hand to the safer form.

A test should build one object positionally and one by name in a shuffled order, using four distinct values, and compare the four public balance fields. It should omit each balance in turn and check that the message names it. It should also pass 0.0 and NaN explicitly and see them accepted, and change the holder after construction to confirm that the fields stay as they were. None of these cases needs a `Composer`, because the fields can be read directly.

@@ -3,7 +3,8 @@
  * and its default mask, so that the same call can be replayed later with a new Composer. These are
  * the balances, counts, workshop name, summaries and click handlers. Each invoke rebuilds the call
  * from these final fields alone, so every replay passes the values captured at construction, not
- * newer ones from the caller.
+ * newer ones from the caller. The four balances can be given by position or, through Balances, by
+ * name; either way they end up in the same fields.
  */
 package com.example.core.obf;
 
@@ -45,7 +46,8 @@
      * Stores the arguments in the order DashboardContent takes them. The four doubles arrive by
      * position as d through d4 and go to the plat, cash, shoghl and global balance fields; because
      * all four share one type, swapping two arguments would swap balances without any compile
-     * error.
+     * error. Code that writes the balances out by hand should prefer the constructor that takes
+     * {@link Balances}.
      */
     public DashboardContentLambda(CompanyAccountingSummary companyAccountingSummary, double d, double d2, double d3, double d4, int stockCount, String str, int pendingCount, int contactCount, int alertCount, AccountingSummary accountingSummary, ClickAction onOpenSettingsReq, ClickAction onReportNewPriceReq, ClickAction onReportIncorrectPriceReq, ClickAction onSellRequested, UnaryLambda onItemClicked, ClickAction onOpenStockReq, ClickAction onOpenReportsReq, UnaryLambda onOpenTransactionReq, int changed, int changed1, int defaults) {
         this.$accountingReport = companyAccountingSummary;
@@ -72,6 +74,16 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but with the four balances given by name. The values are
+     * read out here, so changing the Balances object afterwards does not affect later replays.
+     *
+     * @throws IllegalArgumentException if one of the four balances was never given
+     */
+    public DashboardContentLambda(CompanyAccountingSummary companyAccountingSummary, Balances balances, int stockCount, String str, int pendingCount, int contactCount, int alertCount, AccountingSummary accountingSummary, ClickAction onOpenSettingsReq, ClickAction onReportNewPriceReq, ClickAction onReportIncorrectPriceReq, ClickAction onSellRequested, UnaryLambda onItemClicked, ClickAction onOpenStockReq, ClickAction onOpenReportsReq, UnaryLambda onOpenTransactionReq, int changed, int changed1, int defaults) {
+        this(companyAccountingSummary, Balances.require(balances.purePlat, "purePlat"), Balances.require(balances.pureCash, "pureCash"), Balances.require(balances.pureShoghl, "pureShoghl"), Balances.require(balances.global, "global"), stockCount, str, pendingCount, contactCount, alertCount, accountingSummary, onOpenSettingsReq, onReportNewPriceReq, onReportIncorrectPriceReq, onSellRequested, onItemClicked, onOpenStockReq, onOpenReportsReq, onOpenTransactionReq, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,4 +96,43 @@
         DashboardComponents.DashboardContent(this.$accountingReport, this.$purePlatBalance, this.$pureCashBalance, this.$pureShoghlBalance, this.$globalBalance, this.$stockCount, this.$workshopName, this.$pendingCount, this.$contactCount, this.$alertCount, this.$accountingSummary, this.$onOpenSettingsReq, this.$onReportNewPriceReq, this.$onReportIncorrectPriceReq, this.$onSellRequested, this.$onItemClicked, this.$onOpenStockReq, this.$onOpenReportsReq, this.$onOpenTransactionReq, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four dashboard balances, each set through a method named after the field it feeds. They
+     * can be set in any order, but all four must be set; null marks one that was not given, since
+     * 0.0 and NaN are values a caller may pass.
+     */
+    public static final class Balances {
+        private Double purePlat;
+        private Double pureCash;
+        private Double pureShoghl;
+        private Double global;
+
+        public Balances purePlat(double balance) {
+            this.purePlat = balance;
+            return this;
+        }
+
+        public Balances pureCash(double balance) {
+            this.pureCash = balance;
+            return this;
+        }
+
+        public Balances pureShoghl(double balance) {
+            this.pureShoghl = balance;
+            return this;
+        }
+
+        public Balances global(double balance) {
+            this.global = balance;
+            return this;
+        }
+
+        private static double require(Double balance, String name) {
+            if (balance == null) {
+                throw new IllegalArgumentException("No " + name + " balance given");
+            }
+            return balance;
+        }
+    }
 }
